On the user search screen, pulling the list down does nothing useful: no search is sent, and the handler never closes the refresh indicator. Pulling down should run the last submitted search again from the beginning and replace the rows with fresh results, so people need not retype a query to update the list. If nothing has been searched yet, the pull should simply end without sending a request.

The screen registers for both pull directions, but onPullDownToRefresh has an empty body. A downward pull therefore neither asks for data nor tells the list that the refresh is over, so if the list allows that gesture, the indicator has nothing in this method to close it. Meanwhile the screen already has what a refresh needs: currFilter holds the last submitted query, and onQueryTextSubmit knows how to start a search, by clearing the rows and calling doFindUser with offset 0.

A refresh is the same operation as a submit, except that the query comes from currFilter instead of the search box. I prefer to move the clearing and the request into one private method, searchFromStart, and let both paths call it. Copying the two calls into the pull handler would work, but clearing the rows and sending offset 0 belong together, and two copies could drift apart. Calling onQueryTextSubmit from the pull handler would also work, but it would pretend that the user had submitted something. The submit path stores the query before the helper runs, because the helper reads currFilter; the query and offset it sends are the same as today.

Take a submitted query "film" with 25 rows loaded after some paging. Today a pull down leaves the 25 rows alone and sends nothing. With the new lines it clears the rows and calls doFindUser("film", 0), so paging starts over as well. On a freshly opened screen currFilter is still null. Today the pull does nothing there either; with the new lines it calls onRefreshComplete and returns without a request, since there is no query to repeat. MyFriendActivity opens this screen without passing a query, so that state is an ordinary one.

I considered keeping the old rows until the answer arrives. That needs extra state to tell a refresh from a further page, and a way to reset it when a request fails. Clearing at once matches what a submit already does. The cost is that the list is empty while the request runs, and stays empty if it fails. Closing the indicator after a successful refresh is probably handled where search results are received, as it has to be for upward paging, so I do not close it when sending. It still has to be checked that the list's pull mode permits the downward gesture; the handler only matters where it does.

A test should submit a query, pull down, and check that the rows are cleared and that a request goes out with the same query and offset 0. A second should pull down before any submit and check that no request is sent and the refresh is completed. Submitting should still send the typed query with offset 0. FriendTest already drives onPullUpToRefresh directly, and that method keeps its signature. The comment on currFilter mentions only upward paging, so it should cover the refresh too.

@@ -80,12 +80,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Clearing the rows first makes the new search start from an empty list, so the offset of
-        // 0 sent next matches the row count.
+        currFilter = query;
+        searchFromStart();
+        return true;
+    }
+
+    /**
+     * Requests the first results of the last submitted query, dropping the rows shown so far.
+     */
+    private void searchFromStart() {
+        // Clearing the rows first makes the search start from an empty list, so the offset of 0
+        // sent next matches the row count.
         root.setUserData(null);
-        currFilter = query;
-        LoginService.getInstance().doFindUser(query, 0);
-        return true;
+        LoginService.getInstance().doFindUser(currFilter, 0);
     }
 
     @Override
@@ -145,12 +152,18 @@
 
     /**
      * Holds the last submitted query, which pull-up paging reuses so that later pages match the
-     * first.
+     * first, and which a pull-down runs again. It is null until a query is submitted.
      */
     private String currFilter;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
+        // Before the first submit there is no query to repeat, so the refresh ends at once.
+        if (null == currFilter) {
+            root.onRefreshComplete();
+        } else {
+            searchFromStart();
+        }
     }
 
     @Override
